The scanning screen's state can say at the same time that a shop must be chosen, that a scan is loading and that the product sheet is open. Nothing says which of these should be shown, so every reader has to settle it alone. The state should give one clear answer, with a fixed priority, while existing flags and saved state keep working as they do.

DallaBexUi carries the choose-a-shop prompt, the loading indicator and the product sheet as separate booleans: isAskToSelectStore, isShowScanLoading and isShowProductBottomSheet. Nothing in the class relates them to each other, so any combination can be constructed. The screen code reads isShowScanLoading and isAskToSelectStore in separate checks, which means the priority between them exists only as whatever order those checks happen to run in. The rule is about the state as a whole, so I want it to live beside the state.

I add an Overlay enum to the contract and a computed overlay property on DallaBexUi. The tempting alternative is to replace the three booleans with a single stored value, but callers already use the boolean getters, and the reader on the other side of the parcel has to follow the field order exactly, as the comment above writeToParcel warns. A new constructor parameter has the same trouble, since the Java code that builds or copies this state would stop compiling. A property with only a getter has no backing field, so it takes no part in the constructor, in equality or in the parcel, and a restored state works out its answer from the restored flags.

The priority needs a reason. The shop prompt comes first, because without a chosen shop there is probably no meaningful price to look up. Loading comes before the sheet, because a lookup in progress makes whatever the sheet holds out of date. With isAskToSelectStore and isShowScanLoading both true, a caller today gets two true values and must pick; with the new property it gets SELECT_STORE. With isShowScanLoading and isShowProductBottomSheet both true and no shop prompt, the answer is SCAN_LOADING. When all three are false it is NONE, so callers never have to deal with a null.

One case deserves care: isShowProductBottomSheet can be true while productUi is null, since that field is nullable. I still report PRODUCT_SHEET there. The flag is what says the sheet is open, and the sheet probably also serves to show the scan error text when no product was found; demanding a product would hide it. The documentation on that entry says so. I also leave isFreezeCamera and isFlashTurnedOn out of the decision, because they describe the camera and not something laid over it.

Nothing else has to change for this to be usable, though the screen gains from it only once it reads overlay in place of its separate checks, which can follow on its own. A test should go through the eight combinations of the three flags and pin the winner for each, include an open sheet with a null product, and confirm that toggling the freeze or flash flag leaves the answer alone. A parcel round trip that yields the same overlay would guard the claim that nothing extra needs saving.

@@ -14,6 +14,25 @@
 
 interface DallaBexContract {
 
+    /**
+     * The one thing to show over the camera. When several flags of [DallaBexUi] are set at once,
+     * the entry listed first here wins.
+     */
+    enum class Overlay {
+
+        /** The user still has to choose a shop. */
+        SELECT_STORE,
+
+        /** A scan is being processed. */
+        SCAN_LOADING,
+
+        /** The product bottom sheet is open, whether or not a product is present. */
+        PRODUCT_SHEET,
+
+        /** Nothing covers the camera. */
+        NONE
+    }
+
     data class DallaBexUi(
         val shopCode: String,
         val shopTitle: String,
@@ -27,6 +46,19 @@
         val scanningResult: ScanningResult,
         val productUi: ProductUi?
     ) : Parcelable {
+
+        /**
+         * Settles which overlay to show when more than one flag asks for one. It is worked out
+         * from the flags on every read, so it is not a field of the parcel.
+         */
+        val overlay: Overlay
+            get() = when {
+                isAskToSelectStore -> Overlay.SELECT_STORE
+                // A running scan makes the contents of an open sheet out of date.
+                isShowScanLoading -> Overlay.SCAN_LOADING
+                isShowProductBottomSheet -> Overlay.PRODUCT_SHEET
+                else -> Overlay.NONE
+            }
 
         /**
          * DallaBexUiCreator must read the fields back in exactly this order and with these
